The foreground of this layout always stretches over the whole view, padding included. There is no way to pin a small drawable, such as a badge or a corner marker, to one edge or the centre, or to keep it inside the padding. There is also a bug. The bounds are only set when the view's size changes. A drawable assigned after the first layout, while the size stays the same, keeps empty bounds and never shows. The foreground should honour a gravity and an optional inside-padding mode, track padding and layout-direction changes, and always get correct bounds.

Today the foreground gets its bounds in exactly one place, the onSizeChanged override, which calls foreground.setBounds(0, 0, w, h). Nothing else ever touches the bounds. setForeground swaps the drawable, wires up its callback and state, then calls requestLayout and invalidate. draw just paints whatever bounds the drawable already has.

That leads to a real defect. Take a layout that has already been measured at 200 by 100, with code that calls setForeground on it later. requestLayout runs a new layout pass, but the size does not change, so onSizeChanged never fires. A freshly made drawable usually has empty bounds, so the new foreground draws into a 0-by-0 rectangle and is invisible. It only appears once the view happens to be resized. With the constructor path this does not bite, because the drawable is set before the first layout. Any runtime swap is affected, though.

The second gap is that the foreground can only fill the view. The inline comment in onSizeChanged admits it: the bounds run from (0,0) to (w,h), padding included. A layout that wants a small ripple mask, a selection tick in a corner or a centred overlay icon has no way to get it. The platform already has a notion of foreground gravity on View, with setForegroundGravity and getForegroundGravity. This class already overrides getForeground and setForeground with @Override, so those gravity methods exist at the API level it builds against. Today they would act on View's own foreground bookkeeping, which this class bypasses by keeping its own field. Calling them has no visible effect on the drawable this layout paints.

My approach is to stop computing bounds eagerly and instead mark them dirty. I add a boolean, foregroundBoundsChanged, and set it whenever something that feeds the bounds may have changed. That covers a new drawable in setForeground, a size change in onSizeChanged, and any layout pass in a new onLayout override. It also covers a gravity or inside-padding change, and a layout-direction change through onRtlPropertiesChanged. draw then checks the flag and, if set, clears it and recomputes the bounds in one helper before painting.

The onLayout override matters for padding. A padding change requests a new layout but need not change the size, so onSizeChanged alone would miss it. Marking on every layout is cheap, because the real work still waits until draw.

I prefer this lazy recompute in draw to simply calling setBounds from more places, for two reasons. The bounds depend on gravity, padding, layout direction and the drawable's intrinsic size together. Computing them in one helper keeps those rules in one spot. Also, at setForeground time the view may not be laid out at all, so getWidth would be 0 and an eager computation would be wrong anyway. Deferring to draw means width, height and padding are final by the time they are used.

The helper builds the container rectangle in a reused Rect field, selfBounds. With inside-padding off it is (0, 0, w, h), exactly what the view uses now. With inside-padding on it runs from the left and top padding to w minus the right padding and h minus the bottom padding. The right and bottom edges are clamped so they never fall below the left and top edges, so a view with more padding than size yields an empty rectangle rather than an inverted one. The helper then takes the drawable's intrinsic width and height. If either is negative, as with a colour drawable, it uses the container's width or height instead. Gravity.apply with the gravity, those sizes, the container and getLayoutDirection() fills a second reused Rect, overlayBounds, which goes to setBounds. Reusing two Rect fields keeps draw free of allocations.

The default gravity is Gravity.FILL and inside-padding defaults to off, which keeps existing layouts unchanged. With FILL on both axes, Gravity.apply ignores the drawable's size and returns the container edges. For a 200-by-100 view with any padding, the bounds come out as (0, 0, 200, 100), the same as the present onSizeChanged produces. The drawing order is also untouched: super.draw runs first, then the foreground.

A concrete non-default case: the view is 200 by 100 with 10 pixels of padding on every side, the drawable is 24 by 24, the gravity is CENTER and inside-padding is on. The container is (10, 10, 190, 90), 180 wide and 80 tall. Centring gives a left edge of 10 + (180 − 24) / 2 = 88 and a top edge of 10 + (80 − 24) / 2 = 38, so the bounds are (88, 38, 112, 62). Under the present code the same drawable would be stretched to (0, 0, 200, 100) regardless of what was asked. With gravity END | BOTTOM and inside-padding off, the bounds become (176, 76, 200, 100) in a left-to-right layout and (0, 76, 24, 100) in a right-to-left one. That is why layout direction feeds into Gravity.apply and why onRtlPropertiesChanged must dirty the bounds.

For the gravity setter I override setForegroundGravity and getForegroundGravity. Callers already know these names from View, and right now they have no visible effect here. If the supplied gravity carries no horizontal part I add START, and if it has no vertical part I add TOP. A caller passing only Gravity.BOTTOM then gets a bottom-start placement, not an undefined horizontal axis. Checking the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK treats START and END as real horizontal gravity. The setter only acts when the value differs, marks the bounds dirty and invalidates. A layout pass is not needed, because the foreground never affects measurement.

Inside-padding has no platform setter on View, so it needs a public pair on this class, setForegroundInsidePadding and isForegroundInsidePadding. Users must call these by name. The setter likewise ignores repeated values, dirties the bounds and invalidates. I am not adding new styled attributes. The constructor reads index 0 of the ForegroundView styleable, and that declaration lives elsewhere in the resources. Extending it would mean changing files outside this class, so XML configuration stays limited to the drawable itself.

Several comments become false and need rewording. The class header says the drawable covers the whole view and that the size override keeps it in step. It should now mention gravity, the padding option and the lazy bounds. The comment in onSizeChanged about (0,0) to (w,h) no longer describes that method, so it should explain that bounds are recomputed at the next draw. The other behaviour stays as it is: callback handling, unscheduling of the old drawable, the willNotDraw toggling, state, hotspot and jump propagation, and verifyDrawable. Public signatures that already exist also stay unchanged.

Tests should pin down a few things. First, setting a foreground on an already-laid-out view of unchanged size and drawing once gives it full-view bounds instead of empty ones. Second, the default configuration still yields (0, 0, w, h) with padding present. Third, the CENTER, inside-padding example above gives (88, 38, 112, 62). Fourth, END | BOTTOM flips horizontally under a right-to-left direction. Fifth, a drawable with negative intrinsic size under a non-fill gravity fills the container on that axis. Sixth, padding larger than the view does not produce inverted bounds. Finally, passing a vertical-only gravity should read back with START added.

@@ -1,16 +1,20 @@
 /*
- * A LinearLayout that paints an optional Drawable over its children, covering the whole view. The
- * drawable comes from the styled attribute in the constructor or from setForeground, which moves
- * the drawable's callback and the willNotDraw flag to it. The size, state, hotspot and jump
- * overrides keep that drawable in step with the view, so draw can paint it after the children.
+ * A LinearLayout that paints an optional Drawable over its children. By default the drawable
+ * covers the whole view; a foreground gravity can place it at an edge or the centre, and it can be
+ * kept inside the padding. The drawable comes from the styled attribute in the constructor or from
+ * setForeground, which moves the drawable's callback and the willNotDraw flag to it. Size, layout,
+ * direction and setting changes mark the bounds stale and draw recomputes them before painting the
+ * drawable after the children; the state, hotspot and jump overrides keep it in step with the view.
  */
 package com.app.chuanghehui.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.app.chuanghehui.R;
@@ -18,6 +22,11 @@
 public class ForegroundLinearLayout extends LinearLayout
 {
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
+    private boolean foregroundInsidePadding;
+    private boolean foregroundBoundsChanged;
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public ForegroundLinearLayout(Context context) {
         super(context);
@@ -29,8 +38,38 @@
         // them.
         super.draw(canvas);
         if (foreground != null) {
+            if (foregroundBoundsChanged) {
+                foregroundBoundsChanged = false;
+                updateForegroundBounds();
+            }
             foreground.draw(canvas);
         }
+    }
+
+    private void updateForegroundBounds() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (foregroundInsidePadding) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            selfBounds.set(left, top, Math.max(left, w - getPaddingRight()),
+                    Math.max(top, h - getPaddingBottom()));
+        } else {
+            selfBounds.set(0, 0, w, h);
+        }
+        int drawableWidth = foreground.getIntrinsicWidth();
+        int drawableHeight = foreground.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, fill the container on that
+        // axis.
+        if (drawableWidth < 0) {
+            drawableWidth = selfBounds.width();
+        }
+        if (drawableHeight < 0) {
+            drawableHeight = selfBounds.height();
+        }
+        Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, selfBounds, overlayBounds,
+                getLayoutDirection());
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
@@ -59,6 +98,37 @@
         return foreground;
     }
 
+    /**
+     * Returns the gravity used to place the foreground drawable.
+     *
+     * @return The foreground gravity, {@link Gravity#FILL} by default.
+     */
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Describes how the foreground is positioned inside the view. A gravity without a horizontal
+     * part is placed at the start, one without a vertical part at the top.
+     *
+     * @param gravity The gravity to apply to the foreground drawable.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            foregroundGravity = gravity;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -70,11 +140,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            // Bounds run from (0,0) to (w,h), so the foreground covers the full view, padding
-            // included.
-            foreground.setBounds(0, 0, w, h);
-        }
+        // The foreground bounds are recomputed on the next draw, once size and padding are final.
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change lays the view out again without necessarily changing its size.
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravities resolve to different sides after a direction change.
+        foregroundBoundsChanged = true;
     }
 
     /**
@@ -94,6 +175,9 @@
             }
 
             foreground = drawable;
+            // The size may not change after this, so onSizeChanged alone would leave the new
+            // drawable with empty bounds.
+            foregroundBoundsChanged = true;
 
             if (drawable != null) {
                 // A layout without a background may skip draw entirely, which would leave the
@@ -118,6 +202,28 @@
         return super.verifyDrawable(drawable) || (drawable == foreground);
     }
 
+    /**
+     * Returns whether the foreground is confined to the area inside the padding.
+     *
+     * @return true if the padding is excluded from the foreground area.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the foreground is placed inside the padding or over the whole view.
+     *
+     * @param insidePadding true to exclude the padding from the foreground area.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     public ForegroundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
